When someone triggers the service action for a service that is not started, nothing happens: nothing is applied and nothing is shown. The user can easily believe the new configuration took effect. In that case the user should get a message that names the service, says it is not started, and says its configuration was not applied. Services that are started should behave as they do now.

The action creates a ServiceStarter for the panel's name and does its work only inside the block guarded by starter.isStarted(). That condition has no counterpart for the other answer. When isStarted() returns false, control falls past the block and the user gets no sign of it. Leaving the service alone may well be right, but staying silent is not, because a click that does nothing looks the same as a click that worked.

I want to keep the decision where it is and only give the false case a visible result. Turning the condition around, with the notice first and the existing work in the else branch, keeps the two outcomes side by side and still asks the starter just once. Applying the configuration anyway, or starting the service, would be a different feature that changes what the action does to a server, so I leave that out. The call also stays within the existing error handling, so a failure while showing the dialog should be reported like any other failure of this action.

For the message itself, the obvious model is the neighbouring showUnsupportedNotice, which builds a Notification from labels[2] and labels[3]. Those two entries belong to that notice, and reusing them would say the wrong thing. A new pair of keys would probably also need matching entries in a resource outside this class. A JOptionPane information dialog with plain text needs neither. The cost is that this text is fixed in English; it can move to the keyed texts later if someone adds the entries.

Take a panel named "sftp-in" whose starter reports false. Today the condition is false, the block is skipped and no message appears. With the new branch, a dialog titled "Service not started" says: The service "sftp-in" is not started. Its configuration was not applied. If the starter reports true for the same panel, the negated condition is false, the else branch runs, and it begins with the same servicePanel.getService() call as now, with no extra dialog. DomainServicePanel creates the action with its context and itself, and that construction is untouched.

The dialog needs a parent so that it opens over the right window. The event source serves when it is a Component, which a button or menu item is. The event has not mattered to this decision so far, so a direct call with a null event, or with a source that is not a Component, should still work; the parent then stays null and Swing falls back to its default frame. The dialog is modal, so the action returns only once the user closes it. A test should pin down that a false answer shows the notice once with the panel's name and never reaches the else branch, that a true answer shows no notice, and that a null event in the false case does not end in an error.

@@ -15,7 +15,10 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 class ServiceAction
         extends ContextAction {
@@ -46,7 +49,10 @@
                 return;
             }
             ServiceStarter starter = new ServiceStarter(context, servicePanel.getName());
-            if (starter.isStarted()) {
+            if (!starter.isStarted()) {
+                // Nothing is applied to a service that is not started, so the user is told.
+                showNotStartedNotice(e);
+            } else {
                 ServiceDescriptor description = servicePanel.getService();
 
                 // getService is called again here. A null result ends the action without running
@@ -77,6 +83,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the panel's service is not started and that its configuration was
+     * therefore not applied. Returns when the user closes the dialog.
+     */
+    private void showNotStartedNotice(ActionEvent e) {
+        // The dialog opens over the control that triggered the action. Without such a control the
+        // parent stays null and Swing uses its default frame.
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        String message = "The service \"" + servicePanel.getName() + "\" is not started. "
+                + "Its configuration was not applied.";
+        JOptionPane.showMessageDialog(
+                parent,
+                message,
+                "Service not started",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void showUnsupportedNotice(final String message, final String type) {
